The shared test steps can read a dialog's text by id, but nothing else works on a dialog. A dialog has a window of its own, so click cannot reach an AlertDialog's buttons, and a test cannot type into a dialog's field, read all its text, or look at the rows of a list inside it. latestDialog also cannot tell a newly opened dialog from one shown earlier, such as a loading dialog, and nothing waits for a dialog to close. Tests should be able to drive dialogs the way they drive screens, including dialogs that open or close only after a background result arrives.

The view helpers in Steps all start from an Activity. click searches activity.getWindow().getDecorView() depth first for a clickable TextView whose text matches. type, rows and row go through activity.findViewById. texts takes any View root, but a test has to dig out the right root itself. The only view helper for a dialog is text(Dialog, id), whose comment already says it looks the id up in the dialog's own window rather than the activity's. So the file already knows that dialogs live in separate windows, but it gives no way to act on one.

Here is a concrete case. Suppose a screen shows an AlertDialog asking to confirm removing an item, with a button reading "Remove". click(activity, "Remove") walks the activity's decor view. The dialog's Button sits under the dialog's own decor view, so it is never found, and the test fails with "nothing to click reads Remove". The same goes for typing a quantity into an EditText in a dialog: type(activity, id, "3") calls activity.findViewById, gets null for an id that exists only in the dialog, and throws NullPointerException on the cast-and-call.

The second gap is finding the dialog to act on. latestDialog returns ShadowDialog.getLatestDialog(), which is probably the most recently shown dialog, showing or not. Many steps in these tests first show a progress dialog and then, once a worker thread posts its result, show a second dialog. If a test grabs latestDialog right after the click, it gets the progress dialog, because the result has not landed. If it grabs it after an await on some other condition, it still cannot be sure the dialog it holds is the one the step opened. That matters even more because assertClosingDismissesTheDialog leans on latestDialog being the loading dialog. Mixing dialogs up in the same test is exactly what these helpers should make hard.

For the dialog lookup I want a counter and a wait. dialogsShown returns ShadowDialog.getShownDialogs().size(). A test takes it before the step, then calls awaitDialog with that number. awaitDialog awaits until the shown list is longer than the count, and returns its last element. For example, with a loading dialog already shown, dialogsShown() gives 1. The step clicks "Remove all", a result arrives, and a confirm dialog is shown. awaitDialog(1) idles until size is 2 and returns get(1), the confirm dialog. Today's latestDialog at the moment of the click would have returned the loading dialog. The count makes the helper immune to anything shown earlier in the test, which is also why I prefer it to just awaiting latestDialog() != null: that is already true whenever any earlier dialog exists.

I considered a variant that takes a Runnable for the step and counts around it itself. It reads nicely, but it hides the step inside a lambda. Tests here call click, type and await as plain statements, and a lambda-wrapped step would also force the one-element-array pattern that awaitStarted needs onto any step that returns something. A plain count keeps the tests flat.

awaitDialog also asserts that the dialog it returns is still showing. A dialog that a later result already dismissed would otherwise surface as a confusing failure in the next click. The message names the real cause: "the dialog closed again before it could be used". That is a stricter check, never a looser one. It needs assertTrue, so that import joins assertFalse.

The counterpart is awaitDialogClosed, which awaits until the dialog is no longer showing. Clicking a dialog's button often starts a request and dismisses the dialog only when the reply comes. Dismissal and cancellation both end with isShowing false, so one condition covers both. It reuses await, so it gets the same roughly 20 s limit and the same "timed out waiting for" message, here "the dialog to close".

For acting on a dialog, I split click so the search starts from a given root. click(Activity, text) keeps its signature and its behaviour: it passes the activity's decor view to a private clickUnder. clickUnder holds the unchanged lines, the depth-first clickable search, the same "nothing to click reads" failure and performClick. click(Dialog, text) passes dialog.getWindow().getDecorView() instead. The existing clickable rule, only a clickable TextView with exactly the text, fits AlertDialog buttons, since they are Buttons. Only the window to search differs, so extracting the shared part is cleaner than copying the loop. The "Depth first from the decor view" comment moves with the search and stays true for both roots.

type(Dialog, id, text), rows(Dialog, recyclerId) and row(Dialog, recyclerId, index) mirror the activity versions line for line, looking the id up with dialog.findViewById. They keep the same failure modes: a ClassCastException for a non-TextView, a NullPointerException for a missing id, and null from getChildAt past the end. A test reading one failure should learn the same thing whichever window it used. The row count rests on the same assumption as the screens' lists, one child per adapter item, and the comment on the dialog version says so rather than claiming it.

texts(Dialog) is a one-line overload that hands the dialog's decor view to texts(View). That lets a test assert on everything a dialog says without knowing its layout ids. AlertDialog titles and messages, for instance, use framework ids that tests should not hard-code.

Overloading on Activity and Dialog follows what text already does, so callers passing an Activity or a Dialog resolve exactly as before. Only a bare null argument would become ambiguous, and that is not a sensible call to any of these helpers. Nothing the activity versions return or throw changes, and latestDialog, holdRequests and assertClosingDismissesTheDialog stay as they are. The header comment needs to mention dialogs and the new waits, since it lists what the helpers cover.

There are some edges to keep in mind. getShownDialogs is probably reset between tests like the rest of Robolectric's shadow state, so counts start at zero in each test. A dialog shown twice may appear twice in the list. That only makes awaitDialog return the latest showing, which is still the right dialog. dialog.getWindow() is non-null for any dialog that has been shown, and every dialog the tests reach comes from awaitDialog or latestDialog, so both have been shown.

A test for this should pin down that click(dialog, text) finds a button that click(activity, text) cannot. It should also check that awaitDialog skips a loading dialog shown before the count was taken, and that awaitDialogClosed returns once the dialog's button handler dismisses it after a held-back reply arrives.

@@ -2,12 +2,15 @@
  * Static helpers shared by the Robolectric tests. signIn writes the login state, and await with
  * its wrappers pumps the main looper until a condition holds. holdRequests and
  * assertClosingDismissesTheDialog check a screen closed mid-load, and the rest find, read, type
- * into and click views by id or text. The test thread is the main looper's thread, so views are
+ * into and click views by id or text, on an activity's screen or in a dialog, which has a window
+ * of its own. dialogsShown and awaitDialog pick out the dialog that a step opens, and
+ * awaitDialogClosed waits for it to go. The test thread is the main looper's thread, so views are
  * read directly, and only await or an idle lets results posted from other threads land.
  */
 package com.brivafen.parichit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many dialogs have been shown so far in the test; taken before a step, it lets
+     * awaitDialog tell the dialog that the step opens from any shown earlier, such as a loading
+     * dialog.
+     */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until more than shownBefore dialogs have been shown, and returns the latest of them,
+     * which must still be showing.
+     */
+    static Dialog awaitDialog(int shownBefore) {
+        // shownBefore is a parameter that is never assigned, so the lambda may capture it.
+        await("a dialog to show", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        // Shown dialogs are kept in the order they were shown, so the last is the newest; one that
+        // a later result already dismissed fails here rather than in the step that uses it.
+        Dialog shown = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        assertTrue("the dialog closed again before it could be used", shown.isShowing());
+        return shown;
+    }
+
+    /** Waits until dialog is no longer showing, dismissed and cancelled alike. */
+    static void awaitDialogClosed(Dialog dialog) {
+        await("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Every visible text in the dialog's own window, one a line. */
+    static String texts(Dialog dialog) {
+        // A dialog's views hang under its own decor view, never under the activity's.
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Every visible text under root, one a line. */
     static String texts(View root) {
         // A view that is not visible adds nothing, and neither does anything under it.
@@ -141,8 +178,21 @@
 
     /** Clicks the first clickable view on the activity's screen whose text is exactly text. */
     static void click(Activity activity, String text) {
+        clickUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first clickable view in the dialog whose text is exactly text, such as an
+     * AlertDialog's buttons; the activity's screen is not searched, as the dialog has a window of
+     * its own.
+     */
+    static void click(Dialog dialog, String text) {
+        clickUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickUnder(View root, String text) {
         // Depth first from the decor view, so the first match in child order wins.
-        View view = clickable(activity.getWindow().getDecorView(), text);
+        View view = clickable(root, text);
         if (view == null) {
             fail("nothing to click reads " + text);
         }
@@ -179,6 +229,18 @@
         return ((ViewGroup) activity.findViewById(recyclerId)).getChildAt(index);
     }
 
+    static int rows(Dialog dialog, int recyclerId) {
+        // Assumes the dialog's list fills as the screens' lists do, one child view for each
+        // adapter item.
+        return ((ViewGroup) dialog.findViewById(recyclerId)).getChildCount();
+    }
+
+    static View row(Dialog dialog, int recyclerId, int index) {
+        // As on a screen, null for an index past the end; the id is looked up in the dialog's
+        // own window.
+        return ((ViewGroup) dialog.findViewById(recyclerId)).getChildAt(index);
+    }
+
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not on screen.
@@ -196,4 +258,12 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The same as type on a screen, for a field in the dialog's own window; it fails the same way
+     * if the id is missing there or is not a TextView.
+     */
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
 }
